JS can add a media job observer and remove it by job id, but it has no way to ask which jobs it currently observes or to stop observing all of them. Every screen has to keep its own list of ids, and an id that gets lost leaves an observer that JS can no longer name. Adding an observer does not answer JS either. Please give JS two calls that take no parameters: `getObservedMediaSDKJobs`, which returns the observed job ids, and `removeAllMediaSDKObservers`, which removes every observer and returns the ids it covered. Existing calls should keep working as they do.

The module is a thin layer between JS and `MediaSDKBridgeLauncher`. `addMediaSDKObserver` takes a job id out of the parsed request, passes it with the React context to `addObserver`, and ends there. `removeMediaSDKObserver` passes the id and a promise to `removeObserver`. The module keeps nothing from either call, so once an add has returned, the only record of the id on this side of the launcher is whatever JS kept for itself.

That is awkward because of how the two calls differ. Removal needs the exact job id, while adding has no promise and gives JS nothing to hold on to. When several screens observe different jobs, a shared cleanup step has to collect ids from all of them. If one screen forgets to pass its id on, the observer stays and JS has nothing to call `removeMediaSDKObserver` with.

The cause is simply that the module does not remember what it forwarded. I considered asking the launcher for its observers, but I would need a query on it that I do not know to exist. The launcher probably also serves callers other than React Native, since `addObserver` and `removeObserver` both have a middle argument that is always null from here. A "remove all" at that level could then drop observers that JS never added. Remembering the ids in the module keeps the new calls limited to what JS itself registered.

Another option is to give `addMediaSDKObserver` a promise, so that JS at least learns that the add went through. That changes what an existing call returns to JS, and it still leaves the bookkeeping to every screen. Two separate methods leave the signatures of the existing ones alone.

For storage I want a linked set of strings. Adding the same job twice should list it once, and insertion order makes the answer predictable. The set needs no lock: only the bridge methods touch it, and React Native runs the methods of a module one after another on its native modules thread. The set belongs to the module instance, so a new instance starts with no ids, which suits a list of what the current JS has registered.

Take an add with `{"jobId":"job-1"}` followed by one with `{"jobId":"job-2"}`. Today both ids go to `addObserver` and the module forgets them. With the change the same two launcher calls are made, and the set then holds `job-1` and `job-2`. `getObservedMediaSDKJobs` resolves with the string `["job-1","job-2"]`. If JS then calls `removeMediaSDKObserver` with `{"jobId":"job-1"}`, the launcher gets that id and the promise exactly as it does now, and the next listing is `["job-2"]`.

Calling `removeAllMediaSDKObservers` while both jobs are still observed makes one `removeObserver` call for `job-1` and one for `job-2`, then resolves with `["job-1","job-2"]`. A second call finds an empty set, makes no launcher call and resolves with `[]`. I prefer returning the ids over returning a bare flag, because JS can see which jobs were affected and clear any state it keeps for them. The loop has to run over a copy, since it removes entries from the set as it goes.

The promise needs some care. A React Native promise can be answered only once, so I cannot hand the same one to several `removeObserver` calls. The bulk call passes null for it and answers the promise itself after the loop. The launcher should accept that, because `removeMediaSDKObserver` already passes it a nullable `Promise?`. The cost is that JS does not get the launcher's result for each job. The returned ids mean that removal was requested for those jobs, and a caller who needs the individual result still has `removeMediaSDKObserver`.

A null job id is the main edge case. When the params cannot be parsed to a request, or carry no id, `jobId` is null and is still forwarded to the launcher. I keep that, but I do not record the null, because it names no job that JS could use later. So an add with `{}` reaches the launcher as before and the listing stays `[]`. A removal with a null id is also forwarded and leaves the set alone.

Order matters around failures. The id is recorded after `addObserver` returns, so an exception there does not leave a job in the list that was never observed. On removal the id is dropped after `removeObserver` returns, for the same reason. The launcher reports its outcome through the promise, which the module does not inspect, so a removal that is answered with a failure still drops the id. I accept that, since such a failure most likely means there was no observer. Whether the launcher stacks several observers for one job still has to be checked; the bulk call removes once per job, just as a single `removeMediaSDKObserver` call does.

Both new answers are JSON strings produced with `Gson`, so JS parses them the way it parses the serialized failure responses. They hold a plain array instead of a `SSZMediaBridgeResponse`, and a short comment should say so. The header comment also has to change, because it says the module has four JS-callable methods that all take a JSON string, and the two new ones take only a promise.

A test should use a fake launcher or a static mock and pin down the listing after two adds, after a repeated add of one id, and after a single removal. It should check that a null id reaches the launcher but not the list. For the bulk call it should check one `removeObserver` per job with a null promise, the ids in the order they were added, a single answer to the JS promise, and `[]` when nothing is observed.

@@ -1,8 +1,11 @@
 /*
- * A React Native module whose four JS-callable methods take a JSON string, log it, parse it into a
- * request or config object and hand the result to MediaSDKBridgeLauncher. Creating a job and
+ * A React Native module. Four of its JS-callable methods take a JSON string, log it, parse it into
+ * a request or config object and hand the result to MediaSDKBridgeLauncher. Creating a job and
  * opening the SDK need a current activity and otherwise answer the promise at once with a
  * serialized failure. Adding an observer passes the React context and has no promise to answer.
+ *
+ * The module also remembers which jobs JS observes. Two further methods take only a promise: one
+ * lists the ids of those jobs, the other removes all their observers in one call.
  */
 package com.dalveren.sz.mediasdk.bridge.internal
 
@@ -26,6 +29,11 @@
     ReactContextBaseJavaModule(
         reactContext
     ) {
+    // Ids of the jobs JS has added an observer for, in the order they were added. Only the
+    // @ReactMethod functions below touch the set, and React Native runs those one after another on
+    // its native modules thread, so it needs no lock.
+    private val observedJobIds = linkedSetOf<String>()
+
     override fun getName(): String {
         return "SSZMediaSDKRNModule" // 此处获取类名
     }
@@ -45,6 +53,11 @@
         val jobId = config?.jobId
         val compressAfterClose = config?.compressAfterClose ?: false
         MediaSDKBridgeLauncher.addObserver(jobId, null, reactContext)
+        // Recorded only once the launcher call has returned. A null jobId names no job that JS
+        // could list or remove later, so it is left out.
+        if (jobId != null) {
+            observedJobIds.add(jobId)
+        }
     }
 
     @ReactMethod
@@ -99,6 +112,17 @@
     }
 
     @ReactMethod
+    fun getObservedMediaSDKJobs(promise: Promise?) {
+        Logger2.i(
+            "MediaSDKBridge",
+            "RN invoke getObservedMediaSDKJobs : observed jobs are $observedJobIds"
+        )
+        // JS receives a JSON string here too, but it holds a plain array of job ids and not a
+        // serialized SSZMediaBridgeResponse.
+        promise?.resolve(Gson().toJson(observedJobIds))
+    }
+
+    @ReactMethod
     fun removeMediaSDKObserver(params: String?, promise: Promise?) {
         Logger2.i(
             "MediaSDKBridge",
@@ -108,7 +132,30 @@
             params,
             SSZMediaBridgeJobIdRequest::class.java
         )
+        val jobId = config?.jobId
         // Unlike addMediaSDKObserver, removal answers JS through the promise.
-        MediaSDKBridgeLauncher.removeObserver(config?.jobId, null, promise)
+        MediaSDKBridgeLauncher.removeObserver(jobId, null, promise)
+        // The outcome goes to the promise and is not inspected here, so the id is dropped even if
+        // the launcher answers with a failure.
+        if (jobId != null) {
+            observedJobIds.remove(jobId)
+        }
+    }
+
+    @ReactMethod
+    fun removeAllMediaSDKObservers(promise: Promise?) {
+        Logger2.i(
+            "MediaSDKBridge",
+            "RN invoke removeAllMediaSDKObservers : observed jobs are $observedJobIds"
+        )
+        // The loop shrinks observedJobIds, so it runs over a copy, which is also the answer to JS.
+        val jobIds = ArrayList(observedJobIds)
+        for (jobId in jobIds) {
+            // A promise can be answered only once, so the launcher gets none and JS is answered
+            // after the loop.
+            MediaSDKBridgeLauncher.removeObserver(jobId, null, null)
+            observedJobIds.remove(jobId)
+        }
+        promise?.resolve(Gson().toJson(jobIds))
     }
 }
